Combining intersections of datatypes through `and` nests them instead of merging them. Calling `and` on the intersection of a and b with c yields an intersection of two operands: the old intersection and c. Repeated calls build deeper and deeper nesting. Calling `d.and(a)` when a is already a member also yields a new, different-looking term, even though the meaning is unchanged.

Since intersection is associative, the result should be one flat intersection of all the operands. Repeated members should collapse. Unions built with `or` keep their current shape.

Today every `and` overload in DataAndImpl passes `this` as a single element to the factory. `and(Datatype c)` calls `TermFactory.dataAnd(this, c)`. The varargs and collection overloads build an ImmutableSet that starts with `this` and then adds the arguments. With d being the intersection of a and b, `d.and(c)` therefore asks for the set {d, c}. The factory builds a DataAndImpl over exactly that set, so the result is an intersection of two members, one of which is itself an intersection. The comment on `and(Datatype c)` states this outright: this term is kept whole as one operand. The class header says the same.

The outcome is a term whose structure depends on the order the user combined things in, although the meaning does not. Chaining three calls gives three levels of nesting. A duplicate argument is never noticed: `d.and(a)` asks for {d, a}, which the set cannot collapse, because d and a are different terms. Anything that compares or walks these terms probably treats the nested and flat forms as different.

The fix belongs here, because only this class knows what its own operands are. The constructor receives the member set. I do not want to lean on an accessor in AndImpl or TermCollection whose exact shape I would have to check first. So I keep a private copy of the members in this class. I copy into a LinkedHashSet rather than an ImmutableSet, so construction behaves exactly as before: an ImmutableSet copy would throw on a null member where construction does not throw today. I take the copy after the size check, so rejected sets still fail with the same IllegalArgumentException and message.

A small static helper adds a datatype to a builder. If the datatype is a DataAndImpl, the helper recurses into that term's members; otherwise it adds the datatype as is. The recursion matters. A DataAndImpl can still be built directly through `TermFactory.dataAnd` with a nested intersection as a member, and expanding recursively means `and` always produces a fully flat set. Terms are immutable, so no cycle is possible. A second helper starts a builder seeded with this term's flattened members. All three `and` overloads then add their arguments through the first helper and pass the built set to `TermFactory.dataAnd(Set)`. The varargs overload already uses that factory method the same way.

I test for DataAndImpl rather than the DataAnd interface. Only this class holds the members field, and another DataAnd implementation, if one exists, is still kept whole as before.

I leave `or` alone. A union of an intersection and c cannot absorb the intersection's members without changing the meaning, and the existing comment on `or(Datatype c)` still describes it correctly. I cannot see into DataOrImpl from here, so flattening union arguments would be a separate job. The header comment must change, though: it currently claims the whole intersection is always passed as one member. It should say that `and` flattens while `or` keeps this intersection whole.

Some examples, with d the intersection of a and b. Under the present code, `d.and(c)` yields dataAnd of {d, c}; under the new code it yields dataAnd of {a, b, c}. `d.and(e)`, where e is the intersection of c and f, currently gives {d, e}; it will give {a, b, c, f}. `d.and(a)` currently gives {d, a}; now it gives {a, b}, an intersection with the same members as d, which AndImpl probably treats as equal to d. `d.and()` with no arguments currently builds the singleton {d}, which the factory probably turns back into d. It will now build {a, b}, again matching d.

Null handling stays essentially the same. A null element in the varargs array or the collection still reaches `ImmutableSet.Builder.add`, which throws, and a null array or collection now fails in the loop instead of inside the builder. `and(Datatype c)` with a null c now also fails in the builder. That matches the other overloads, rather than depending on whatever the two-argument factory did.

A test should cover several cases:
- `d.and(c)` has exactly the members a, b and c in that order.
- Chained calls stay one level deep.
- An intersection argument is expanded.
- `d.and(a)` collapses to two members.
- `or` still produces a union whose operand is the whole intersection.
- Constructing a DataAndImpl from a one-element set still throws.

@@ -1,8 +1,9 @@
 /*
  * An intersection of two or more datatypes, held as a set in the shared AndImpl base and reported
  * as not being a variable. Its and and or helpers build a new intersection or union through
- * TermFactory.dataAnd and dataOr. This whole intersection is passed as a single member next to the
- * new arguments.
+ * TermFactory.dataAnd and dataOr. An intersection built with and is flattened into one set of the
+ * members of this term and of any intersection argument; a union built with or keeps this whole
+ * intersection as a single member next to the new arguments.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
 
@@ -16,9 +17,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataAndImpl extends AndImpl<Datatype> implements DataAnd {
+    /**
+     * The operands as given at construction, kept so that and can merge them with new arguments.
+     */
+    private final Set<Datatype> members;
+
     public DataAndImpl(Set<Datatype> args) {
 
         super(args);
@@ -29,6 +36,8 @@
         if (args.size() < 2) {
             throw new IllegalArgumentException("Expecting more than 1 element but got " + args);
         }
+
+        this.members = new LinkedHashSet<Datatype>(args);
     }
 
     @Override
@@ -54,19 +63,30 @@
     }
 
     public Datatype and(Datatype c) {
-        // Builds a fresh two-member intersection of this term and c, with this term kept whole as
-        // one operand.
-        return TermFactory.dataAnd(this, c);
+        // Builds an intersection of this term's members and c, with c expanded too when it is
+        // itself an intersection, so that chained calls give one flat set rather than nesting.
+        ImmutableSet.Builder<Datatype> builder = flattenedBuilder();
+        addFlattened(builder, c);
+        return TermFactory.dataAnd(builder.build());
     }
 
     public Datatype and(Datatype... classes) {
-        // The set holds this term first, then the arguments; duplicates collapse, so d.and()
-        // yields a set holding only this term, and any null argument makes the builder throw.
-        return TermFactory.dataAnd(ImmutableSet.<Datatype>builder().add(this).add(classes).build());
+        // The set holds this term's members first, then the arguments, each expanded the same
+        // way; duplicates collapse, so d.and() yields a set of d's own members, and any null
+        // argument makes the builder throw.
+        ImmutableSet.Builder<Datatype> builder = flattenedBuilder();
+        for (Datatype c : classes) {
+            addFlattened(builder, c);
+        }
+        return TermFactory.dataAnd(builder.build());
     }
 
     public Datatype and(Collection<? extends Datatype> classes) {
-        return TermFactory.dataAnd(ImmutableSet.<Datatype>builder().add(this).addAll(classes).build());
+        ImmutableSet.Builder<Datatype> builder = flattenedBuilder();
+        for (Datatype c : classes) {
+            addFlattened(builder, c);
+        }
+        return TermFactory.dataAnd(builder.build());
     }
 
     public Datatype or(Datatype c) {
@@ -82,4 +102,28 @@
     public Datatype or(Collection<? extends Datatype> classes) {
         return TermFactory.dataOr(ImmutableSet.<Datatype>builder().add(this).addAll(classes).build());
     }
+
+    /**
+     * Starts a builder holding the members of this intersection, nested intersections expanded.
+     */
+    private ImmutableSet.Builder<Datatype> flattenedBuilder() {
+        ImmutableSet.Builder<Datatype> builder = ImmutableSet.builder();
+        addFlattened(builder, this);
+        return builder;
+    }
+
+    /**
+     * Adds d to the builder, replacing an intersection built by this class with its members,
+     * recursively, so that nested intersections collapse into one set.
+     */
+    private static void addFlattened(ImmutableSet.Builder<Datatype> builder, Datatype d) {
+        if (d instanceof DataAndImpl) {
+            for (Datatype member : ((DataAndImpl) d).members) {
+                addFlattened(builder, member);
+            }
+        }
+        else {
+            builder.add(d);
+        }
+    }
 }
